A single change to an edit-card input can reach inputLayoutsState along two paths. The UI can then briefly get a state that mixes old and new values: a format result for the new card number beside a save flag for the previous one, or a visible store field beside a save flag that still treats the store as optional. Every layout state should describe one consistent set of inputs, even if the save flag must wait for the format result. The store visibility source should also be collected only once per layout state collection. combinedFormatsFlow must keep its current values.

inputLayoutsState is a five-way combine, and two of its inputs are themselves derived from the same sources as other inputs. combinedFormatsFlow depends on cardNumberFlow, and so does the inner combine that calls SaveEnabledSuspend. In the same way, storeVisibleFlow is the second argument of the outer combine and also the third argument of the inner one. One write to cardNumberState, or one value from storeVisibleFlow, therefore arrives at the outer combine twice, along two independent routes.

The outer combine runs its transform on the latest value it holds for each input, and it knows nothing about their shared origin. If one route delivers before the other, it calls InputLayoutsStateSuspend with one fresh value and one stale value. The second route corrects the result soon afterwards, and collectors may never notice if the two arrivals happen to be conflated. That depends on scheduling, though, and on how long the suspending calls take, so the present code gives no guarantee of a consistent state.

Suppose the store is "Shop" and cardNumberState goes from "123" to "1234", with a different format result for each. Under the present lines the outer combine can hold the result for "1234" together with the Boolean from SaveEnabledSuspend("Shop", "123", ...), and publish that pair. Under the new lines the result for "1234" carries "1234" with it, and the save check receives that same string. The state moves directly from the one for "123" to the one for "1234".

The visibility case is easier to picture. Take an empty store, the number "1234" and storeVisibleFlow going from false to true. Today a state with storeVisible = true can carry the outcome of SaveEnabledSuspend("", "1234", false), so the store field probably appears for a moment while saving is still allowed without it. After the change the only call made for that value is SaveEnabledSuspend("", "1234", true), and its outcome goes into the same state as storeVisible = true.

The cure is to let each source enter the final combine exactly once. The raw sources are three visibility flows, the validators, the card number and the store, which makes six, while the typed combine overloads stop at five flows. The validators and the number already have to meet for the format result, so joining them first brings the count down to five. That intermediate step emits the number together with its result, and SaveEnabledSuspend moves into the final transform, where the store, the number and the store visibility are all at hand.

I considered some smaller remedies. Sharing storeVisibleFlow would avoid collecting it twice, but its value would still travel along two routes, so the mixed states would remain. Another distinctUntilChanged would not help either, because a mixed state really does differ from its neighbours. Combining all the raw values and computing the format result in the last step would be consistent, but it would format the card number again on every store keystroke. Keeping the result next to its number avoids that work.

The place of distinctUntilChanged needs care. combinedFormatsFlow drops a new number when the format result stays equal, which is right for a flow that exposes only the result. The final combine cannot rely on that filtering, because the save check needs the new number even when the result has not changed. The intermediate step therefore compares the number and the result together, which is why I make the pair a data class. It still drops the case where the validators are emitted again and give an equal result for the same number.

combinedFormatsFlow is public, so it keeps its name and its element type. It becomes a projection of the intermediate step onto the format result, followed by its own distinctUntilChanged, and a direct collector gets the same sequence of results as now. The presenter text properties hold this class as their owner, and they probably write the input states and read the layout state. No constructor parameter or public property changes, so they still compile.

There is one timing difference that I accept deliberately. Today a new save flag can overtake a format result that is still being computed. In the new form the save flag for a changed number waits until that result is ready, and until then the state goes on describing the previous number as a whole. Startup does not get slower for this reason, because the outer combine already needs a first value from combinedFormatsFlow before it can emit anything.

The single collection of storeVisibleFlow matters as well. Its type is plain Flow, so nothing promises that it is hot, and a cold flow would run its upstream twice for each active collection of inputLayoutsState. With one path it runs once. The sharing policy and the default initial state stay as they are, so a collector still sees the last state or the default one first.

Tests should collect inputLayoutsState, change the number or the store visibility, and assert that no emitted state mixes old and new values, ideally with validators that suspend so that the order is forced. Another test should change the number in a way that leaves the format result equal and check that the save flag still follows. A cold storeVisibleFlow that counts its collections should report one per collection of the layout state. Finally, combinedFormatsFlow should stay silent when a new number gives an equal result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edit-card text inputs as mutable state flows and folds them, with the visibility and
  * validator flows, into one layout state for the UI. The card number and validators feed the
- * format result. Store, number and store visibility feed the save check. Both results join the
- * three visibility flags in InputLayoutsStateSuspend.
+ * format result, which stays paired with the number it was computed for. The save check takes that
+ * same number, the store and the store visibility. It runs in the step that calls
+ * InputLayoutsStateSuspend, so the format result, the save flag and the three visibility flags
+ * always describe one set of inputs.
  */
 package app.cards.edit
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class EditCardInputsStateHolder(
@@ -49,42 +52,60 @@
     val cardNumberFlow = cardNumberState.asStateFlow()
 
     /**
-     * distinctUntilChanged drops repeats, such as typing that leaves both validity and formats
-     * equal.
+     * Keeps each format result next to the card number it was computed for, so the save check does
+     * not read the number from a second flow that may be ahead of the result or behind it.
+     *
+     * distinctUntilChanged compares the number as well: a new number must get through even when its
+     * format result is equal, because the save check depends on it.
      */
-    val combinedFormatsFlow = formatsFlow
+    private val numberInputFlow: Flow<NumberInput> = formatsFlow
         .combine(cardNumberFlow) { formats, cardNumber ->
-            CardNumberFormatResultSuspend(formats, cardNumber)
+            NumberInput(
+                cardNumber = cardNumber,
+                formatResult = CardNumberFormatResultSuspend(formats, cardNumber),
+            )
         }.distinctUntilChanged()
+
+    /**
+     * The format result alone. distinctUntilChanged drops repeats, such as typing that leaves both
+     * validity and formats equal.
+     */
+    val combinedFormatsFlow = numberInputFlow
+        .map { numberInput -> numberInput.formatResult }
+        .distinctUntilChanged()
 
     /**
      * With stopTimeoutMillis 0, upstream stops as soon as the last collector leaves, and the
      * Long.MAX_VALUE replay expiry keeps the last state for the next collector; the default state
      * shows until the first combined value arrives.
+     *
+     * Every source enters this combine exactly once. A source that came in along two paths could
+     * produce a state that mixes its old and new values.
      */
     val inputLayoutsState: StateFlow<EditCardInputLayoutsState> = combine(
         scanVisibleFlow,
         storeVisibleFlow,
         descriptionVisibleFlow,
-        combinedFormatsFlow,
-        combine(storeFlow, cardNumberFlow, storeVisibleFlow) { store, cardNumber, isStoreRequired ->
-            SaveEnabledSuspend(
-                store,
-                cardNumber,
-                isStoreRequired,
-            )
-        },
+        numberInputFlow,
+        storeFlow,
     ) { scanVisible: Boolean,
         storeVisible: Boolean,
         descriptionVisible: Boolean,
-        numberInfo: Pair<Boolean, PersistentMap<Int, CardNumberFormat>>,
-        saveEnabled: Boolean ->
+        numberInput: NumberInput,
+        store: String ->
+
+        // The store is required exactly when its field is visible.
+        val saveEnabled = SaveEnabledSuspend(
+            store,
+            numberInput.cardNumber,
+            storeVisible,
+        )
 
         InputLayoutsStateSuspend(
             scanVisible = scanVisible,
             storeVisible = storeVisible,
             descriptionVisible = descriptionVisible,
-            numberInfo = numberInfo,
+            numberInfo = numberInput.formatResult,
             saveEnabled = saveEnabled
         )
     }
@@ -97,4 +118,12 @@
             initialValue = EditCardInputLayoutsState()
         )
 
+    /**
+     * A card number and the format result computed from exactly that number.
+     */
+    private data class NumberInput(
+        val cardNumber: String,
+        val formatResult: Pair<Boolean, PersistentMap<Int, CardNumberFormat>>,
+    )
+
 }
